The match betting card always shows the same match: the start time is the current moment, and the sport, both team names and both team icons are fixed. A list of these cards therefore cannot show real fixtures. Callers should be able to choose which match a card shows, through the card itself as well as through its content. Calls that specify no match must keep showing what they show today.

MatchBettingCardContent passes literals to both of its data-bearing children. MatchHeader gets Instant.now() and "sports/archery", and MatchTitleRow gets two fixed icon paths plus "Team A" and "Team B". The only things a caller can vary are the two gradient colors and the modifier, and MatchBettingCard exposes only the modifier. Two cards in a list can therefore differ in layout but never in the match they show, which defeats the purpose of a match card.

I want the match to be an input of both composables. Six separate parameters would work, but MatchBettingCard only forwards to the content, so each parameter and its default would have to be written in both signatures, and the two sets of defaults could drift apart. A small data class, MatchBettingCardData, holds the six values and their defaults once, and each composable takes a single match parameter. I keep the field names startTime, sportKey, icon1, name1, icon2 and name2, because those are the argument names MatchHeader and MatchTitleRow already use, so the mapping stays obvious.

Existing calls have to keep working. The new parameter comes after modifier in both functions, so positional arguments for the colors and the modifier keep their meaning. Today MatchBettingCard() shows the archery key with "Team A" against "Team B", and it still does, because the defaults are the same literals. With the new parameter, MatchBettingCard(match = MatchBettingCardData(sportKey = "sports/soccer", name1 = "Reds", name2 = "Blues")) passes "sports/soccer" to the header and "Reds" and "Blues" to the title row. At present no call can produce that card.

Defaults on every field have a cost: a caller that sets the names but forgets the icons gets the default icons next to its own names. I accept that, because it keeps the no-argument call simple, and the class comment says that omitted fields fall back to their defaults. The start time needs similar care. Its default is still Instant.now(), now evaluated when the data object is created, so a caller with a real fixture should pass startTime explicitly. If the caller holds on to one data object, that time stays fixed across recompositions, whereas the present content asks for the current time whenever it runs.

The file comment says that every instance shows the same match, which stops being true, so it has to change. The comment on MatchBettingCard should also mention that the match is forwarded, while the colors and inner modifier still are not. A Compose UI test should pin down two cases: a card without arguments still shows the default team names, and two cards with different data each show their own names. The second case should go through MatchBettingCard rather than the content alone, since a forgotten forward there would silently bring the default match back. How MatchHeader renders a particular sport key probably belongs in that composable's own tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a match card. MatchBettingCard wraps MatchBettingCardContent in a Material 3 Card. The
  * content stacks a match header, a themed gap and a two-team title row over a horizontal gradient.
- * The header and team values are literals inside the content, so every instance shows the same
- * match.
+ * The header and team values come from MatchBettingCardData, whose defaults apply when a caller
+ * passes no match.
  */
 package com.dravito.mobile.home.presentation.sports.competitionlaterup
 
@@ -23,15 +23,31 @@
 import java.time.Instant
 
 /**
- * The modifier is applied only to the Card, and the inner content keeps its default colors and an
- * empty modifier.
+ * The match shown by the card. Any field left out falls back to its default, so a caller with a
+ * real match should set all of them.
+ */
+internal data class MatchBettingCardData(
+    val startTime: Instant = Instant.now(),
+    val sportKey: String = "sports/archery",
+    val icon1: String = "/samplebrand/sprites/rn/src/sports-soccer-a-league/colour/melbourne-city.svg",
+    val name1: String = "Team A",
+    val icon2: String = "/samplebrand/sprites/rn/src/sports-soccer-a-league/colour/melbourne-victory.svg",
+    val name2: String = "Team B"
+)
+
+/**
+ * The modifier is applied only to the Card. The match is passed on to the inner content, which
+ * keeps its default colors and an empty modifier.
  */
 @Composable
-internal fun MatchBettingCard(modifier: Modifier = Modifier) {
+internal fun MatchBettingCard(
+    modifier: Modifier = Modifier,
+    match: MatchBettingCardData = MatchBettingCardData()
+) {
     Card(
         modifier = modifier,
     ) {
-        MatchBettingCardContent()
+        MatchBettingCardContent(match = match)
     }
 }
 
@@ -44,7 +60,8 @@
 internal fun MatchBettingCardContent(
     primaryColor: Color = EntainTheme.colorTheme.semantic.gradient.startColor,
     secondaryColor: Color = EntainTheme.colorTheme.semantic.gradient.endColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    match: MatchBettingCardData = MatchBettingCardData()
 ) {
     // Background comes before padding, so the gradient fills the padded margins too; swapping them
     // would leave the padding unpainted. Start, end and bottom share contentPadding, while top
@@ -69,15 +86,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         MatchHeader(
-            startTime = Instant.now(),
-            sportKey = "sports/archery"
+            startTime = match.startTime,
+            sportKey = match.sportKey
         )
         HeightSpacer(height = EntainTheme.shapesTheme.spacing.itemSpacing)
         MatchTitleRow(
-            icon1 = "/samplebrand/sprites/rn/src/sports-soccer-a-league/colour/melbourne-city.svg",
-            name1 = "Team A",
-            icon2 = "/samplebrand/sprites/rn/src/sports-soccer-a-league/colour/melbourne-victory.svg",
-            name2 = "Team B"
+            icon1 = match.icon1,
+            name1 = match.name1,
+            icon2 = match.icon2,
+            name2 = match.name2
         )
     }
 }
